Paging through a detector's alarm records can load the same page more than once. When the list sits at the bottom, the scroll listener can fire again before the next page has arrived. Each time it asks for the same page, and every copy that comes back is appended, so records show up twice. A response that cannot be read also never finishes the load, so the spinner keeps turning. The dialog should ask for each next page only once at a time. Any finished request, whether good, failed or unreadable, should end the loading state.

Today the scroll listener calls onLoadMore whenever scrollY exactly equals the content height minus the viewport height. onLoadMore compares mCurrentPage with mTotalPage, shows alarmRecordProgress and requests mCurrentPage + 1. mCurrentPage only moves forward inside onRequestSuccess, once the server has answered. Until then, every further bottom-of-list scroll event passes the same check with the same numbers. Each one sends the same page request again. Nothing records that a request is already on its way. That missing state is the cause.

Here is an example. Page 1 of 3 is loaded with 100 records, and the user flings to the bottom. If the listener reports the bottom position twice before page 2 arrives, onGetMessageList(2) runs twice. Both responses reach showAlarmList, which calls mRecordList.addAll for each. The list then holds 300 entries, and page 2 appears twice. With the new lines, the first call marks the dialog as loading. The second call is refused, and the list ends at 200 entries with page 2 shown once.

I plan to add a single boolean, mLoading. onGetMessageList sets it before it sends the request, and returns early if it is already set. onLoadMore also checks it next to the page comparison, so a refused attempt does not turn the spinner on for nothing. showAlarmList is the only place that clears it. That method already runs for success and for error, and it is where the spinner is hidden.

I thought about clearing the flag in onRequestSuccess and onRequestError instead. Those callbacks probably run off the main thread, which is presumably why their results go through ThreadPool. Clearing the flag in showAlarmList keeps every read and write of mLoading on the same thread as the scroll listener and the initial request. It also closes a small window: otherwise a new request could start before the previous page had been appended. I also thought about simply ignoring duplicate responses by page number. That still sends the extra requests, and it needs bookkeeping per page. Refusing to send them is simpler.

The flag exposed a second gap. When getMessageList returns null, onRequestSuccess does nothing at all today. A spinner shown by onLoadMore stays visible, and with the new flag loading would never end. I plan to treat that case like an error and post showAlarmList(null). That hides the spinner and clears the flag. The empty view then appears only if no earlier page was loaded, which matches the comment on onRequestError about keeping loaded records visible.

Errors still allow a retry. If page 2 fails, showAlarmList(null) clears mLoading and leaves mCurrentPage at 1. The next scroll to the bottom asks for page 2 again, just as it does today. Before the first response, mTotalPage is 0, so onLoadMore cannot request anything either way. Once the last page has arrived, the comparison stops further requests, so the flag does not matter there. onGetMessageList is public. A call made while a page is loading now returns without a request. The only outside use I know of constructs the dialog and shows it, so nothing else probably depends on that.

Some comments need to match. The file header should say that a next page is requested only while no other page is loading. The onLoadMore comment should say that it does nothing while a page is still loading. The new field gets its own comment explaining when it is true.

A test should drive onLoadMore twice in a row with mCurrentPage 1 and mTotalPage 3. It should check that only one request for page 2 goes out. After that response is shown, a further onLoadMore should request page 3. A second test should feed onRequestSuccess a result that getMessageList cannot read. It should check that the progress view ends up hidden and that a later onLoadMore can request again. A third test should check that an error on page 2 allows the same page to be retried.

@@ -3,7 +3,7 @@
  * a scroll listener, requests page 1 and marks all alarm messages as read. Each response updates
  * the current and total page and posts the records to showAlarmList, which appends them to
  * mRecordList and resubmits the whole list. Scrolling to the bottom asks for the next page while
- * pages remain.
+ * pages remain and no other page is still loading.
  */
 package com.dalvenor.familylink.utils.dialog.device.detector;
 
@@ -43,6 +43,11 @@
      */
     private int mCurrentPage = 1;
     private int mTotalPage;
+    /**
+     * True from the moment a page is requested until its response, error or unreadable result has
+     * been shown, so scrolling at the bottom cannot request the same page again meanwhile.
+     */
+    private boolean mLoading;
     private AlarmRecordAdapter mAdapter;
     /**
      * Collects the records of all loaded pages; it is cleared only when page 1 is requested.
@@ -93,6 +98,11 @@
     }
 
     public void onGetMessageList(int currentPage) {
+        if (mLoading) {
+            // A page is still on its way; its response decides which page comes next.
+            return;
+        }
+        mLoading = true;
         if (currentPage == 1) {
             mRecordList.clear();
         }
@@ -102,9 +112,9 @@
     }
 
     public void onLoadMore() {
-        // With page 1 of 3 loaded this requests page 2. On the last page it does nothing, and the
-        // progress bar stays hidden.
-        if (mCurrentPage < mTotalPage) {
+        // With page 1 of 3 loaded this requests page 2. On the last page, or while a page is still
+        // loading, it does nothing, and the progress bar is left as it is.
+        if (!mLoading && mCurrentPage < mTotalPage) {
             mDBind.alarmRecordProgress.setVisibility(View.VISIBLE);
             onGetMessageList(mCurrentPage + 1);
         }
@@ -118,6 +128,9 @@
             mTotalPage = message.getTotalPage();
             // The list work is posted through ThreadPool rather than done inside this callback.
             ThreadPool.getInstance().post(() -> showAlarmList(message.getList()));
+        } else {
+            // An unreadable result ends the request the same way an error does.
+            ThreadPool.getInstance().post(() -> showAlarmList(null));
         }
     }
 
@@ -138,6 +151,8 @@
             mDBind.alarmRecordEmpty.setVisibility(View.VISIBLE);
         }
         mDBind.alarmRecordProgress.setVisibility(View.GONE);
+        // Every request ends here, so the next page may be requested from now on.
+        mLoading = false;
     }
 
     private void setAlarmRecordMessageAllRead() {
